The backup and restore test helper always backs up an app with meta, data and files together, and always restores it with both user details and first/last names included. A test therefore cannot check a meta-only backup, or a restore that leaves user details out. Setting inclusions on the restore parameters does not help, because the helper overwrites them. Let a test using this class choose which parts a backup covers and which inclusions a restore applies. Choosing no backup parts at all should be rejected. Existing backup and restore calls must behave as they do now.

The backup method takes only an app name. It builds a set holding META, DATA and FILES, puts it on the backup parameters and goes on with version 1. The caller has no say in that set. The restore method has the same limit in another form: after it has dealt with an existing target app, it creates a set with USER_DETAILS and FIRST_LAST_NAME_IN_MYUSERS and calls setInclusions with it, whatever the caller put on the parameters beforehand.

For a helper whose purpose is to drive backup and restore from tests, that leaves real options of the feature unreachable. The enums offer separate values for the parts of a backup and for the inclusions, so the product evidently treats them as choices. A test that wants to compare a restore with and without user details has to bypass the helper and repeat its cleanup of the existing app, which is the very thing the helper is good for.

I prefer a second form of each method that takes the selection as a further argument. The tempting alternative for restore is to respect inclusions already present on the RestoreAppParams. That would quietly change results for any caller that sets something there today and gets it overwritten, and I would have to rely on how those parameters represent "never set". An explicit argument avoids both problems. For backups there is no parameter object in the caller's hands at all, so an argument is the natural route there too.

The existing methods then become thin calls with the default selection. I move the defaults into two constant lists, one for backup types and one for inclusions, so each is written down once. The short forms copy the lists into fresh sets, so no shared collection ever reaches the backup or restore code. For backUpApp("x") the parameters still receive META, DATA, FILES in that order, and a two-argument restore still receives both inclusions.

Order deserves care on the backup side. The present code deliberately uses a LinkedHashSet so that META, DATA and FILES arrive in that sequence, and a caller may well pass a plain HashSet whose iteration order is arbitrary. So the new form starts from the default order, keeps only what was chosen, and then adds the whole selection again. Types already there keep their position, and any type outside the three defaults lands at the end instead of being dropped silently.

Take a selection of FILES and META, given in that order. Today there is no way to express it, and the backup covers META, DATA, FILES regardless. With the new form the ordered set begins as META, DATA, FILES, loses DATA, and the second step changes nothing, so the backup parameters get META, FILES. A selection of just META gives exactly META.

An empty backup selection means nothing in a test: whatever the backup did with it, the test would be asserting on an accident. I reject it with an IllegalArgumentException naming the app, before any parameters are built. An empty inclusion set is different, because it says something sensible, namely restore without either extra. With an empty set the parameters receive an empty set, where today they would receive both USER_DETAILS and FIRST_LAST_NAME_IN_MYUSERS. I allow it and say so in the method's comment.

Restore has one ordering hazard. The method deletes an existing app with the new display name before it reaches the inclusions. If the selection were only touched after that, a caller passing no set at all would lose the target app and then fail. So I copy the inclusions as the first step, which makes that mistake fail while the existing app is still in place. The copy also means that later changes to the caller's set do not leak into the restore parameters. Inclusions already on the parameters are still replaced, as they are now, and the comment states that.

The new forms live on this class and not on the AppBean interface it implements, since the interface is a separate file. A test that holds its helper as AppBean has to use the concrete type to reach them. That is a small cost, and lifting them to the interface later stays possible. I leave backup version and retention alone, as they are not part of this need. Whether a data-only backup can be restored on its own is probably a matter for the backup code, and I do not try to judge it here.

Tests should pin down four things. The short backup form still hands over META, DATA, FILES in order, and a FILES and META selection arrives as META, FILES. An empty backup selection throws IllegalArgumentException. A restore with only USER_DETAILS carries just that value, even when the parameters held something else before. A restore given a null set throws without deleting an existing target app.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,6 +42,18 @@
 public class AppBeanImpl implements AppBean {
 	private static final Logger LOGGER = Logger.getLogger(AppBeanImpl.class.getName());
 
+	// What a backup covers unless the caller chooses. This is also the order in which the types are
+	// handed to the backup.
+	private static final List<AppBackupRestoreEnums.BackupType> DEFAULT_BACKUP_TYPES = Arrays.asList(
+			AppBackupRestoreEnums.BackupType.META,
+			AppBackupRestoreEnums.BackupType.DATA,
+			AppBackupRestoreEnums.BackupType.FILES);
+
+	// What a restore includes unless the caller chooses.
+	private static final List<AppBackupRestoreEnums.Inclusion> DEFAULT_INCLUSIONS = Arrays.asList(
+			AppBackupRestoreEnums.Inclusion.USER_DETAILS,
+			AppBackupRestoreEnums.Inclusion.FIRST_LAST_NAME_IN_MYUSERS);
+
 	/**
 	 * Backs up the given app (meta, data and files)
 	 * 
@@ -49,15 +62,29 @@
 	 */
 	@Override
 	public String backUpApp(String appName) throws Exception {
-		// LinkedHashSet keeps META, DATA, FILES in insertion order when the set is handed to the
-		// backup.
-		Set<AppBackupRestoreEnums.BackupType> backupTypes = new LinkedHashSet<>();
-		backupTypes.add(AppBackupRestoreEnums.BackupType.META);
-		backupTypes.add(AppBackupRestoreEnums.BackupType.DATA);
-		backupTypes.add(AppBackupRestoreEnums.BackupType.FILES);
+		return backUpApp(appName, new LinkedHashSet<>(DEFAULT_BACKUP_TYPES));
+	}
+
+	/**
+	 * Backs up only the chosen parts of the given app
+	 * 
+	 * @param appName App to back up
+	 * @param backupTypes parts to back up, at least one; their order does not matter
+	 * @return result of the backup
+	 */
+	public String backUpApp(String appName, Set<AppBackupRestoreEnums.BackupType> backupTypes) throws Exception {
+		if (backupTypes.isEmpty()) {
+			throw new IllegalArgumentException("No backup type chosen for app " + appName);
+		}
+
+		// LinkedHashSet keeps the chosen default types in their usual order; any other chosen type
+		// follows them.
+		Set<AppBackupRestoreEnums.BackupType> orderedTypes = new LinkedHashSet<>(DEFAULT_BACKUP_TYPES);
+		orderedTypes.retainAll(backupTypes);
+		orderedTypes.addAll(backupTypes);
 
 		BackupAppParams backupParams = new BackupAppParams();
-		backupParams.setBackupTypes(backupTypes);
+		backupParams.setBackupTypes(orderedTypes);
 		// Every backup made here uses version 1 and the default retention period.
 		backupParams.setBackupVersion(1);
 		backupParams.setAppLinkName(appName);
@@ -99,6 +126,21 @@
 	 */
 	@Override
 	public void restoreApp(RestoreAppParams restoreAppParams, Long scopeId) throws Exception {
+		restoreApp(restoreAppParams, scopeId, new HashSet<>(DEFAULT_INCLUSIONS));
+	}
+
+	/**
+	 * Restores an app with the chosen inclusions, deleting an existing app with the new display
+	 * name first
+	 * 
+	 * @param restoreAppParams contains all parameters which needed to restore an app
+	 * @param scopeId owner id used when an existing app is deleted
+	 * @param inclusions what the restore includes; an empty set includes none of them
+	 */
+	public void restoreApp(RestoreAppParams restoreAppParams, Long scopeId,
+			Set<AppBackupRestoreEnums.Inclusion> inclusions) throws Exception {
+		// Copied before anything is deleted, so a null set fails while the existing app is intact.
+		Set<AppBackupRestoreEnums.Inclusion> chosenInclusions = new HashSet<>(inclusions);
 
 		// Any lookup error other than a missing app counts as existing, so deleteApp can still run
 		// and throw from its own lookup.
@@ -107,12 +149,8 @@
 			deleteApp(restoreAppParams.getNewAppDispName(), scopeId);
 		}
 
-		// By default both are we are enabling the inclusions.
-		Set<AppBackupRestoreEnums.Inclusion> inclusions = new HashSet<>();
-		inclusions.add(AppBackupRestoreEnums.Inclusion.USER_DETAILS);
-		inclusions.add(AppBackupRestoreEnums.Inclusion.FIRST_LAST_NAME_IN_MYUSERS);
-
-		restoreAppParams.setInclusions(inclusions);
+		// Replaces any inclusions already set on the params.
+		restoreAppParams.setInclusions(chosenInclusions);
 
 		// Restore an app
 		BackupRestoreManager.restoreApp(restoreAppParams);
